VolumeBangRepository returns every row that the service sends for a date. Stocks with a high volume rate but hardly any trading, and rows whose volume cannot be read, end up beside the real surges, and each consumer has to weed them out itself. Let whoever creates the repository optionally set a minimum volume rate, a minimum volume, or both, so that only rows reaching them are listed. Rows without a readable figure must not pass a minimum on that figure. Lists with different minimums must never be mixed up in the cache, and a repository created without minimums must behave as it does today.

getDataFromService maps every ResponseVolumeBang to a RepositoryVolumeBang and returns the whole list. The mapping converts two text fields to numbers, volumeAvg10Rate with toDoubleOrNaN and volume with toLongOrNull, but nothing looks at the results. A row with a tiny volume, or with a volume that could not be parsed, is therefore returned on the same terms as a heavily traded one.

That weakens a list meant to show volume surges. A rate is relative, so a stock that normally trades almost nothing can reach a high rate on a handful of trades. The two figures needed to judge this are both at hand in the mapping, which makes the repository a sensible place to apply minimums once, instead of leaving each consumer to repeat the comparison and to remember the NaN and null cases.

The first question is where the minimums enter. The request parameter is a single String, and it also feeds getCacheKey, so widening it would change the type that every consumer passes. A constructor option avoids that. I add a last parameter, threshold, whose default is an empty Threshold. The repository is built by a factory in the dependency injection code that calls the constructor, and with a defaulted last parameter that call keeps compiling and gets a repository without minimums.

Threshold is a small data class nested in the repository, with minVolumeAvg10Rate as a nullable Double and minVolume as a nullable Long. Null means that the figure is not checked. I prefer null to a default of zero, because zero is a real minimum here: a minVolume of 0 still rejects a row whose volume is null, while an unset minVolume keeps it. Today's behaviour includes rows with a null volume, so the default must not drop them.

The check itself belongs in the mapping. I switch map to mapNotNull, hold the two converted figures in local values, ask threshold.accepts about them, and build the record only when the row passes. The conversions are the same calls as before, so the records that remain carry the same values, and their order is the order of the incoming rows. Filtering the finished list afterwards would also work, but it would build records only to throw them away.

Unreadable figures need a firm rule. A comparison with NaN is false for every number, so volumeAvg10Rate >= minVolumeAvg10Rate already rejects a NaN rate, and I note that in a comment because it is easy to undo by inverting the condition. For volume, the null check has to be explicit. Both rules apply only when the matching minimum is set, so a row with an unreadable volume still passes a threshold that concerns only the rate.

Take three rows whose rate and volume texts are "3.5" and "1200", "8.0" and "12", and "4.1" and "12.5". The present mapping returns three records, with volumes 1200, 12 and null. With a minVolumeAvg10Rate of 2.0 and a minVolume of 500, the new mapping returns only the first: the second has a volume of 12, below 500, and the third has a null volume because "12.5" is not an integer. With the default Threshold, all three come back exactly as they do now.

The cache is the part that would go wrong if I stopped there. setCacheData stores the list it is given, which is now the reduced list, and getCacheKey currently depends on param alone. Two repositories with different minimums that share a CacheSource would then use one key for the same date, and whichever wrote first would decide what the other reads until the entry expires after six hours. The key therefore has to carry the minimums.

I append a suffix to the key that CacheKey.VolumeBang produces. For the thresholds in the example it is "_minVolumeAvg10Rate=2.0_minVolume=500", and a minimum that is not set contributes nothing. The default Threshold gives an empty suffix, so its key is the same string as today and entries already stored stay usable. The alternative is to cache the full list and reduce it on every read, which would save a request when two thresholds ask for the same date. However, the list returned by getDataFromService probably goes straight to the consumer as well as to setCacheData, so the reduction would be needed on two paths. Separate keys are simpler, at the price of one request per threshold. If any other code clears entries by the plain key, it would miss the suffixed ones, and that still has to be checked.

Threshold also rejects minimums that make no sense. A NaN minimum would silently reject every row, and an infinite one would do so for any finite rate, so the init block requires a finite rate of at least 0 and a volume of at least 0. The failure comes when the Threshold is created, which is where the mistake is made, and not later as a puzzling empty list.

One consequence deserves to be known. If the service ever sends blank volumes for a whole date, a repository with a minVolume returns an empty list for it, and that empty list is cached like any other. I accept this, because the request is that rows without a readable figure do not pass, and guessing that a blank means enough volume would be worse. The property comments on Threshold state the rule for anyone who sets a minimum.

Tests should pin down the three rows above with the default Threshold, with each minimum alone, and with both together. They should include a row exactly at a minimum, which is accepted because both comparisons use >=, and a row with a NaN rate. For the cache, the default must yield the same key as CacheKey.VolumeBang alone, and two different thresholds must yield different keys for the same date. Finally, creating a Threshold with a negative or NaN rate, or with a negative volume, must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches a dated list of volume-surge stocks from the after-market service, turns each returned
  * row into a typed record, and caches that list for six hours. getDataFromService asks for the
  * table and maps column titles to indexes. toListOfType then builds ResponseVolumeBang rows by
- * their @SerializedName titles before the text fields are converted to numbers. The cache
- * overrides read and write with one shared list type.
+ * their @SerializedName titles before the text fields are converted to numbers. Rows that do not
+ * reach the repository's optional Threshold are left out of the list. The cache overrides read
+ * and write with one shared list type, and the cache key names every minimum that is set.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bull.volumebang
 
@@ -32,7 +33,9 @@
 class VolumeBangRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    // The default sets no minimum, so every row that the service returns is kept.
+    private val threshold: Threshold = Threshold()
 ):CoroutineBaseRepository<String, List<RepositoryVolumeBang>>(){
     override suspend fun getDataFromService(param: String): List<RepositoryVolumeBang> {
 
@@ -52,14 +55,19 @@
             // an empty list.
             val data = response.toListOfType<ResponseVolumeBang>(titleMap, gson).orEmpty()
             //將ResponseVolumeBang map成 RepositoryVolumeBang
-            return data.map {
+            return data.mapNotNull {
+                val volumeAvg10Rate = it.volumeAvg10Rate.toDoubleOrNaN()
                 // toLongOrNull gives null for a blank or non-integer volume, for example "" or
                 // "12.5", which is why volume is nullable.
+                val volume = it.volume.toLongOrNull()
+                if (!threshold.accepts(volumeAvg10Rate, volume)) {
+                    return@mapNotNull null
+                }
                 RepositoryVolumeBang(
                     stockId = it.id,
                     stockName = it.name,
-                    volumeAvg10Rate = it.volumeAvg10Rate.toDoubleOrNaN(),
-                    volume = it.volume.toLongOrNull()
+                    volumeAvg10Rate = volumeAvg10Rate,
+                    volume = volume
                 )
             }
         }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Entries written here expire six hours after they are stored.
+     * Entries written here expire six hours after they are stored. The stored list holds only the
+     * rows that reached the threshold, so [cacheKey] has to differ between thresholds.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryVolumeBang>) {
         cacheSource.putExpirable(
@@ -84,7 +93,8 @@
         )
     }
     override fun getCacheKey(param: String): String {
-        return CacheKey.VolumeBang.getCacheKey(param = param)
+        // Without a minimum the suffix is empty, and the key depends on param alone.
+        return CacheKey.VolumeBang.getCacheKey(param = param) + threshold.toCacheKeySuffix()
     }
 
     /**
@@ -92,6 +102,46 @@
      * stored.
      */
     private fun getDataType() = ListOf(RepositoryVolumeBang::class.java)
+
+    /**
+     * Minimums that a row has to reach to be listed. A minimum that is null is not checked.
+     *
+     * @property minVolumeAvg10Rate lowest accepted volumeAvg10Rate. A row whose rate is NaN does
+     * not reach it.
+     * @property minVolume lowest accepted volume, in the unit that the service reports. A row
+     * whose volume is null does not reach it, even when the minimum is 0.
+     */
+    data class Threshold(
+        val minVolumeAvg10Rate: Double? = null,
+        val minVolume: Long? = null
+    ) {
+        init {
+            require(
+                minVolumeAvg10Rate == null ||
+                    (minVolumeAvg10Rate.isFinite() && minVolumeAvg10Rate >= 0.0)
+            ) { "minVolumeAvg10Rate must be finite and at least 0, but was $minVolumeAvg10Rate." }
+            require(minVolume == null || minVolume >= 0) {
+                "minVolume must be at least 0, but was $minVolume."
+            }
+        }
+
+        internal fun accepts(volumeAvg10Rate: Double, volume: Long?): Boolean {
+            // Comparing NaN with >= is always false, so an unreadable rate never reaches a minimum.
+            val rateReached = minVolumeAvg10Rate == null || volumeAvg10Rate >= minVolumeAvg10Rate
+            val volumeReached = minVolume == null || (volume != null && volume >= minVolume)
+            return rateReached && volumeReached
+        }
+
+        /**
+         * Names each minimum that is set, for example "_minVolumeAvg10Rate=2.0_minVolume=500".
+         */
+        internal fun toCacheKeySuffix(): String {
+            return listOfNotNull(
+                minVolumeAvg10Rate?.let { "_minVolumeAvg10Rate=$it" },
+                minVolume?.let { "_minVolume=$it" }
+            ).joinToString(separator = "")
+        }
+    }
 }
 
 /**
